When an event is opened from a notification, the only thing its options menu offers is messaging the creator, and that is for parent accounts only. Students and teachers can read the event but have no menu action for taking its text elsewhere, such as into a personal calendar or a message to a friend.

Please add a "Copy" entry to the options menu, for every account type, that puts the event's text on the clipboard. It should not appear when the event has no text. Messaging a teacher must keep working as it does now.

The options menu on this screen has exactly one purpose today. `onOptionsItemSelected` recognises `R.id.actionMessageTeacher` and sends every other id to `super`, and the comment in `onCreateOptionsMenu` says that the message entry is added only for parents. A student who opens an event from a notification therefore gets nothing from this fragment's menu. Events are the kind of content people want to carry into a calendar or a chat, so this is a real gap.

The text itself is already at hand. The message branch passes `mTimelineItem?.contentText` to `ChatUtil.messageTeacher`, so the fragment already treats that property as the text that represents the event. Copying the same property keeps both actions consistent. I still have to check on a real event that `contentText` reads well as plain text, because its content is produced elsewhere.

I considered making the displayed text selectable instead. That would mean reaching into the views that the shared content binder manages, and the binder is probably used by other screens too. A full share sheet is another option, but it needs a label of its own, and I would rather not introduce a new string resource for this. The platform already provides `android.R.string.copy`, which is translated for every system language, and `android.R.id.copy` as a matching item id. Copying to the clipboard is therefore the smallest action that meets the need, and it fits entirely in this fragment.

The entry goes in directly after the `super.onCreateOptionsMenu` call and outside the parent check. Copying does not depend on the account type, so there is no reason to wait for the asynchronous check that the message entry needs. For a parent, this means that Copy is added first and the message entry arrives later. Menu items are sorted by their order value, so I give Copy an explicit order of 100. That should keep it below the message entry, provided the menu resource uses a lower order, which is probably the case but worth a look.

An entry that does nothing when tapped would be worse than no entry, so the decision about whether there is text has to be made when the menu is built. I want the menu code and the copy code to agree on what counts as text, so both read a single private property, `copyableText`. It returns null when the item is missing, when `contentText` is null, or when it contains only whitespace. Its type is `CharSequence?`, which is all that the clipboard call requires.

Take a student looking at an event whose `contentText` is "Science fair, Friday 3 pm". Under the present lines this fragment offers that student no entry, and a selection with the id `android.R.id.copy` would fall through to `super.onOptionsItemSelected`. Under the new lines `copyableText` is that same string, the menu gets a Copy entry, and tapping it places "Science fair, Friday 3 pm" on the clipboard unchanged. The selection is then reported as handled.

Now take an event whose `contentText` is three spaces. `isNotBlank` is false for it, so `takeIf` yields null and no Copy entry is added. The same happens when the fragment is created through `newInstance(null)`, which its nullable parameter allows. In both cases the menu holds what it holds today. When there is text, I copy it as it stands and do not trim it, because changing the event's wording is not this action's job.

With a second action, the `if`/`else` in `onOptionsItemSelected` becomes awkward, so I turn it into a `when` on the item id and move the existing branch into a private `messageCreator` function. The behaviour of that branch has to stay exactly the same. It still messages the creator only when `teacher` is non-null and `isTeacher` is true, and the selection still counts as handled when neither holds. Unknown ids still go to `super`. I leave the question of whether the message entry should be offered at all for other creators alone, since that is a separate matter.

In `copyEventText` the clipboard service comes from the activity through a safe call and a safe cast, so a detached fragment simply does nothing. The clip is labelled with `getTitle()`, which gives it a sensible description without another string. I do not show a confirmation of my own. Recent Android versions display one themselves, and on older versions a message would need a new translated string. That can follow later if it turns out to be missed.

Callers are not affected. `TimelineItemDetailActivity` creates the fragment with `newInstance(timelineItem)`, and that signature stays as it is, as does the `KEY_TIMELINE_ITEM` value. The copy entry needs no extra argument or saved state, because it is derived from the item the fragment already holds. The class comment describes the menu, so it needs a sentence about copying as well.

A test should pin down that a non-parent account sees the Copy entry for an item with text, and that selecting it leaves the exact `contentText` as the primary clip. It should also check that a null item and a blank text both produce no Copy entry. For the reorganised handler, I would verify that `actionMessageTeacher` returns true for a creator who is not a teacher without starting a conversation, and that an unrelated id still reaches the superclass.

@@ -3,9 +3,14 @@
  * its body. On first creation the item comes from the fragment arguments. After recreation it
  * comes from saved state, and it is written back on every save. For parent accounts an options
  * menu entry lets the user message the item's creator, but only when that creator is a teacher.
+ * Every account type can also copy the event's text from the options menu, as long as the event
+ * has any text.
  */
 package com.edmodo.app.page.todo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +29,10 @@
 class NotificationStudentEventDetailFragment : BaseFragment() {
 
     private var mTimelineItem: TimelineItem? = null
+
+    /** The event's text, or null when there is no item or its text is missing or blank. */
+    private val copyableText: CharSequence?
+        get() = mTimelineItem?.contentText?.takeIf { it.isNotBlank() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_event_detail_from_notification
@@ -59,6 +68,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
+        // Copying does not depend on the account type, so this entry does not wait for the parent
+        // check below. It is left out when there is nothing to copy.
+        if (copyableText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, COPY_MENU_ORDER, android.R.string.copy)
+        }
+
         // The parent check is wrapped in withIO inside launchUI, so the message entry is added
         // only once that check completes, and only for parents.
         fragment.launchUI {
@@ -69,19 +84,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.actionMessageTeacher) {
-            val teacher = mTimelineItem?.creator
-            // The selection is reported as handled even when the creator is missing or is not a
-            // teacher; in that case nothing else happens.
-            if (teacher != null && teacher.isTeacher) {
-                ChatUtil.messageTeacher(activity, teacher.id,
-                        R.string.quiz_reply_message, mTimelineItem?.contentText)
-            }
-        } else {
-            return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.actionMessageTeacher -> messageCreator()
+            android.R.id.copy -> copyEventText()
+            else -> return super.onOptionsItemSelected(item)
         }
 
         return true
+    }
+
+    /**
+     * Messages the item's creator. The selection is reported as handled even when the creator is
+     * missing or is not a teacher; in that case nothing else happens.
+     */
+    private fun messageCreator() {
+        val teacher = mTimelineItem?.creator
+        if (teacher != null && teacher.isTeacher) {
+            ChatUtil.messageTeacher(activity, teacher.id,
+                    R.string.quiz_reply_message, mTimelineItem?.contentText)
+        }
+    }
+
+    /**
+     * Puts the event's text on the clipboard unchanged, labelled with the title of this screen.
+     */
+    private fun copyEventText() {
+        val text = copyableText ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +125,9 @@
 
         private const val KEY_TIMELINE_ITEM = "timeline_item"
 
+        // High enough to keep the copy entry below the message entry, which is added later.
+        private const val COPY_MENU_ORDER = 100
+
         @JvmStatic
         fun newInstance(timelineItem: TimelineItem?) = NotificationStudentEventDetailFragment().applyArguments {
             putParcelable(KEY_TIMELINE_ITEM, timelineItem)
